The fragment refills its shown news list in several places with the same hand-copied steps: the search watcher (twice), cancelling search, re-sorting, and the first-page refresh. Each copy clears the shared list, refills it, refreshes the adapter and sometimes updates the empty-state text. The copies have already drifted. The sorted path skips the adapter refresh when the result is empty, and the empty-text logic is written three different ways. Please fold this into one consistent routine so every path behaves alike and future changes need only be made once. The visible behaviour should stay the same.

Today the shown list, feedList, is the same object the adapter was built with, so every path that changes what is on screen has to clear it, add the new items, call notifyDataSetChanged on verticalAdapter, and then decide whether tvNoFeed should show. The search watcher does this in onTextChanged with listSearch and again in afterTextChanged with allFeedList. Both spell out the empty check as a five-line if/else. Cancelling search repeats the clear, addAll and notify without touching tvNoFeed. setAdapterList and the first-page branch of onResponseSuccess also rebuild allFeedList alongside feedList, each in its own order.

The copies have drifted in small ways. In setAdapterList, feedList is cleared near the top, but notifyDataSetChanged is only called inside the non-empty branch. When the sorted table is empty, the adapter never hears that its list shrank. The RecyclerView is hidden in that branch, so nothing is drawn, but the adapter and its data disagree until the next refresh. The first-page refresh fills feedList from the table and then copies it into allFeedList. setAdapterList goes the other way and fills allFeedList first, then feedList from the local list. Both orders give the same contents, but anyone reading the code has to check that for themselves.

I want two small private helpers. showFeeds takes a list and makes it the shown content in place: it clears, adds, notifies and sets tvNoFeed to VISIBLE exactly when feedList ends up empty. setAllFeeds takes a list, makes it the full loaded set in allFeedList, and then calls showFeeds with allFeedList. This matches how the fields are meant to relate: allFeedList is the whole set, and feedList is what is shown from it. Every caller then states which of the two it means instead of copying the steps.

I considered a single helper with a boolean for "also replace allFeedList", but two named methods read better at the call sites than a flag. I also considered folding the next-page append into this, but that path only adds items to both lists and never clears or touches the empty text. Forcing it through a replace-everything helper would change its cost and meaning, so it stays as it is. checkFeeds also stays as it is. It does not touch tvNoFeed, and routing it through showFeeds would start showing the empty text on an empty cache before the first reply arrives.

One hazard needs care. showFeeds clears feedList before adding, so passing feedList itself would empty it. No caller does that. The search paths pass listSearch or allFeedList, and setAllFeeds always passes allFeedList after filling it. I note this in the helper's comment, which already says feedList is changed in place.

Walking the callers through the new code shows the same results. In onTextChanged, if allFeedList holds items titled "New AI Chips" and "Cloud Outage" and the user types "ai", listSearch gets the first item. The old code clears feedList, adds that one item, notifies, and hides tvNoFeed because the size is 1. showFeeds(listSearch) does exactly the same. Typing "zzz" gives an empty listSearch, and both versions show tvNoFeed. In afterTextChanged with empty text, showFeeds(allFeedList) restores everything and sets tvNoFeed from the size, as the old if/else did.

Cancelling search now also sets tvNoFeed, which the old lines did not. Clearing the text with setText("") probably fires the watcher first, and that already sets tvNoFeed from allFeedList's size. Setting it again from the same list leaves it unchanged, so the visible result is the same. The comment above that spot still holds: clearing the text fires the watcher, and the following lines copy allFeedList again before hiding the bar.

In setAdapterList I keep the opening lines that clear feedList and reset visibility. If a comparator throws on a missing city, the catch block then still sees the list cleared, as before. The tail becomes setAllFeeds(list) followed by hiding verticalRc when list is empty. For a table with three rows, the old code leaves tvNoFeed GONE and the adapter notified with three items, and so does the new code. For an empty table, the old code shows tvNoFeed and hides verticalRc without notifying. The new code shows tvNoFeed, hides verticalRc and also notifies. That one difference is what the task asks for: the adapter should always match its list. It is not visible, because the list is hidden.

In the first-page branch, the five lines become setAllFeeds(TechUpdateEventsVo.listAll(TechUpdateEventsVo.class)). Both lists end up with the freshly saved rows in table order, and the adapter is notified. tvNoFeed was already set to GONE a few lines earlier in that branch. showFeeds sets it from the size, which is at least the number of items just saved, so it stays GONE.

For a test I would pin down the search behaviour: typing a substring narrows the list and shows or hides the empty text correctly, clearing the text restores every loaded item, and cancelling search leaves the full list with tvNoFeed hidden when items exist. For sorting I would check that choosing a sort with an empty table leaves the adapter's item count at zero, and that a populated table shows the sorted order in both the adapter and later searches.

@@ -219,16 +219,9 @@
                             listSearch.add(allFeedList.get(i));
                         }
                     }
-                    feedList.clear();
-                    feedList.addAll(listSearch);
-                    verticalAdapter.notifyDataSetChanged();
                     // The empty-state text follows the filtered result, so a search with no match
                     // shows it even when items are loaded.
-                    if (feedList.size() == 0) {
-                        tvNoFeed.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoFeed.setVisibility(View.GONE);
-                    }
+                    showFeeds(listSearch);
                 }
 
                 @Override
@@ -236,14 +229,7 @@
                     // Runs after onTextChanged has already filtered with the empty text, so the
                     // full list is restored from allFeedList here to undo the earlier narrowing.
                     if (s.length() == 0) {
-                        feedList.clear();
-                        feedList.addAll(allFeedList);
-                        verticalAdapter.notifyDataSetChanged();
-                        if (feedList.size() == 0) {
-                            tvNoFeed.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoFeed.setVisibility(View.GONE);
-                        }
+                        showFeeds(allFeedList);
                     }
                 }
             });
@@ -288,9 +274,7 @@
                     // Clearing the text already fires the watcher, which restores the full list.
                     // The lines after it copy allFeedList again and then hide the bar.
                     etSearch.setText("");
-                    feedList.clear();
-                    feedList.addAll(allFeedList);
-                    verticalAdapter.notifyDataSetChanged();
+                    showFeeds(allFeedList);
                     layoutSearch.setVisibility(View.GONE);
                     break;
             }
@@ -315,6 +299,27 @@
         } catch (Exception e) {
             CommonCustomLog.error(e);
         }
+    }
+
+    /**
+     * Replaces what the list shows with items, refreshes the adapter and shows the empty-state
+     * text only when nothing is left. feedList is changed in place so the adapter keeps its
+     * reference; items must therefore never be feedList itself.
+     */
+    private void showFeeds(List<TechUpdateEventsVo> items) {
+        feedList.clear();
+        feedList.addAll(items);
+        verticalAdapter.notifyDataSetChanged();
+        tvNoFeed.setVisibility(feedList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes items the full loaded set that search copies from, then shows all of them.
+     */
+    private void setAllFeeds(List<TechUpdateEventsVo> items) {
+        allFeedList.clear();
+        allFeedList.addAll(items);
+        showFeeds(allFeedList);
     }
 
     private void checkFeeds() {
@@ -412,14 +417,8 @@
             }
             // allFeedList takes the sorted order too, so later searches and search cancelling keep
             // that order.
-            allFeedList.clear();
-            allFeedList.addAll(list);
-            if (list.size() > 0) {
-                tvNoFeed.setVisibility(View.GONE);
-                feedList.addAll(list);
-                verticalAdapter.notifyDataSetChanged();
-            } else {
-                tvNoFeed.setVisibility(View.VISIBLE);
+            setAllFeeds(list);
+            if (list.size() == 0) {
                 // The list is hidden when empty; every call starts by making it visible again.
                 verticalRc.setVisibility(View.GONE);
             }
@@ -583,11 +582,7 @@
                                         TechUpdateEventsVo techUpdateEventsVo = gson.fromJson(feedJson.get(i).toString(), TechUpdateEventsVo.class);
                                         techUpdateEventsVo.save();
                                     }
-                                    feedList.clear();
-                                    feedList.addAll(TechUpdateEventsVo.listAll(TechUpdateEventsVo.class));
-                                    allFeedList.clear();
-                                    allFeedList.addAll(feedList);
-                                    verticalAdapter.notifyDataSetChanged();
+                                    setAllFeeds(TechUpdateEventsVo.listAll(TechUpdateEventsVo.class));
                                 } else {
                                     // An empty first page leaves any cached items in place and
                                     // shows the empty text only when nothing is shown.
